A request started through `request` shows a progress dialog with a maximum of `TIMEOUT`, but nothing ever enforces that limit. If the server never answers, the spinner stays up until the user presses back. If an answer arrives very late, it is still delivered as though nothing had gone wrong.

Requests should time out on their own. When the limit passes, the dialog should close and the user should be told. Subclasses should be able to react to the timeout in their own way. A result that arrives after the timeout must no longer reach the screen.

Today `request` dismisses any previous dialog and builds a new `ProgressDialog`. It sets max to `TIMEOUT` and progress to 0, shows it, and starts a `ContentRequestThread`. After that the class does nothing until a message comes back through `sendEmptyMessage` or `sendMessage`. Those messages go to `handlerHttp`, which probably closes the popup and calls `handlerMessage_`. The progress value is never advanced and `TIMEOUT` is never compared against anything. The constant reads like a deadline, but it behaves only as a decorative dialog maximum.

The practical result is that a stalled network call leaves the activity behind a spinner indefinitely. The only way out is cancelling the dialog by hand. There is a second problem: if the worker finally answers much later, possibly after the user has moved on, the answer is still dispatched and `handlerMessage_` runs against whatever state the screen is in by then. I want a real deadline, and I want whatever arrives after it to be ignored.

I give `TIMEOUT` a concrete meaning without changing its value, because it is public and other code may read it. I add a private tick interval of 100 milliseconds and count ticks on a `Handler` created with the activity, so it runs on the main thread. Each tick advances `elapsedTicks` and mirrors it into `dialog.setProgress`, which finally makes the max meaningful. When the count reaches `TIMEOUT` the request is declared expired. With 200 ticks of 100 ms that is 20 seconds. Otherwise the runnable reposts itself. A self-reposting runnable on the UI handler is better than a sleeping timer thread. The dialog can only be touched from the main thread, and `removeCallbacks` gives me a clean, thread-safe way to stop the countdown.

Stopping the countdown is the central concern, because it must stop whenever the dialog goes away for any reason. The normal path already funnels through `dismiss()`: the popup handler calls it when a result arrives, and `request` calls it before showing a new dialog. So `dismiss()` now removes the pending tick before closing the dialog. `request` calls it first and then posts a fresh tick, so a second request correctly restarts the count from zero. I update the method's comment, since it now does more than close a dialog.

The dialog is cancelable, so the user can also close it with the back key or by tapping away. That path does not go through `dismiss()`, so I attach a dismiss listener to each new dialog that also stops the tick. There is a subtlety here. A dialog delivers its dismiss notification asynchronously through a message. When `request` dismisses the old dialog and immediately starts a new countdown, the old dialog's notification arrives afterwards. Without care it would kill the new request's timer. The listener therefore acts only if the dialog it belongs to is still the current `dialog` field.

The tick runnable also bails out early if there is no dialog or it is no longer showing. This covers any remaining path where the dialog has been closed without the callback being removed.

When the deadline passes, I record the current `conThread` as the expired thread, close the dialog through `dismiss()`, and call a new protected hook with the biz type that started the request. The default hook shows a short toast saying the request timed out. Subclasses that want a retry button or a specific message can override it. I store the biz type at request time so the hook can tell which operation expired. A screen like the login activity issues a bind-card query under its own type constant, so that distinction probably matters.

Dropping late results is handled where they enter, in `sendEmptyMessage` and `sendMessage`. Subclasses call these from inside `requestContent`, which runs on the worker thread. The binding and payment screens do this, for example. So the calling thread identifies which request a result belongs to. If the caller is the thread recorded as expired, the message is discarded. Anything sent from the main thread or from a newer request's thread passes through untouched.

I prefer this over a global "timed out" flag. A flag would also swallow messages that are unrelated to the request, or that come from a later request, unless it were reset at exactly the right moment. The expired-thread field is volatile, because it is written on the main thread and read on the worker.

I considered interrupting the worker on timeout. I decided against it: how the request thread and the service code react to an interrupt still has to be checked, and an unexpected exception path there could surface in worse ways than an ignored result. Abandoning the thread and filtering its output is enough to fix what the user sees.

I also add an `onDestroy` that calls `dismiss()` before `super.onDestroy()`. Without it a pending tick could fire after the activity is gone and try to toast and touch a dialog attached to a dead window, and a showing dialog would leak its window. Subclasses that override `onDestroy` presumably call super, so they pick this up. The new imports are `DialogInterface` for the listener and `Toast` for the default notice.

Two examples. First, a request whose worker answers after 5 seconds. Today the message reaches `handlerHttp`, the dialog closes and `handlerMessage_` runs. With the change, the same happens, and the `dismiss()` call from the handler also cancels the pending tick, so no timeout ever fires. Second, a worker that answers after 25 seconds. Today the spinner stays up for 25 seconds and then the result is processed. With the change, at the 200th tick, 20 seconds in, the dialog closes and the timeout hook runs. At 25 seconds the worker's `sendEmptyMessage` sees that it is the expired thread and returns without posting, so `handlerMessage_` is never called for it.

One window remains. If the worker posts its message just before the final tick, that message is already queued when the thread is marked expired. It will still be delivered right after the timeout notice. I accept that narrow overlap rather than reaching into the popup handler's queue, whose message codes belong to each subclass. A test should pin down several things. No timeout fires when a result arrives early. The hook fires once with the original biz type when nothing arrives. Messages from the expired thread are dropped while main-thread messages still pass. Starting a second request restarts the count even though the first dialog's dismiss notification arrives late.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.brilavia.ui.MyMainActivity;
 
@@ -26,6 +28,38 @@
 
 	private ProgressDialog dialog;
 	public static final int TIMEOUT = 200;
+
+	/**
+	 * 超时计时间隔(毫秒),经过 TIMEOUT 个间隔后请求视为超时
+	 */
+	private static final long TICK_MILLIS = 100;
+
+	private final Handler watchdog = new Handler();
+
+	private int elapsedTicks;
+
+	private int pendingBizType;
+
+	/** 已超时的请求线程,它之后发来的消息一律丢弃 */
+	private volatile Thread expiredThread;
+
+	private final Runnable timeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			elapsedTicks++;
+			dialog.setProgress(elapsedTicks);
+			if (elapsedTicks >= TIMEOUT) {
+				expiredThread = conThread;
+				dismiss();
+				onRequestTimeout(pendingBizType);
+			} else {
+				watchdog.postDelayed(this, TICK_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +87,13 @@
 			// A missing or unreadable key file is only logged, and the activity still starts.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框并停止超时计时,避免销毁后仍触发超时提示
+		dismiss();
+		super.onDestroy();
 	}
 
 	Handler abort = new ServiceAbortHandler(this);
@@ -88,19 +129,40 @@
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 		dialog.setOnKeyListener(new DialogKeyListener(this));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 旧对话框的关闭通知可能在新请求开始后才到达,只停止当前对话框的计时
+				if (d == dialog) {
+					watchdog.removeCallbacks(timeoutTick);
+				}
+			}
+		});
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.show();
 		conThread = new ContentRequestThread(this, requ, bizType);
+		pendingBizType = bizType;
+		elapsedTicks = 0;
+		watchdog.postDelayed(timeoutTick, TICK_MILLIS);
 		conThread.start();
 	}
 
 	/**
-	 * Does nothing when no dialog has been shown yet.
+	 * Stops the timeout countdown and closes the dialog; the dialog part does nothing when no
+	 * dialog has been shown yet.
 	 */
 	final void dismiss() {
+		watchdog.removeCallbacks(timeoutTick);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 请求超时后在主线程调用,此时对话框已关闭。子类可覆盖以自行提示或重试。
+	 */
+	protected void onRequestTimeout(int bizType) {
+		Toast.makeText(this, "请求超时,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public abstract void requestContent(Object requestObj, int type);
@@ -120,13 +182,19 @@
 
 	/**
 	 * Both senders go through handlerHttp, so a worker thread can hand results to that handler's
-	 * looper.
+	 * looper. Messages sent from a request thread that has already timed out are dropped.
 	 */
 	public void sendEmptyMessage(int what) {
+		if (Thread.currentThread() == expiredThread) {
+			return;// 请求已超时,结果作废
+		}
 		handlerHttp.sendEmptyMessage(what);
 	}
 
 	public void sendMessage(Message msg) {
+		if (Thread.currentThread() == expiredThread) {
+			return;// 请求已超时,结果作废
+		}
 		handlerHttp.sendMessage(msg);
 	}
 
